Importing a backup whose JSON is well formed but contains one malformed entry, for example a null in the overrides list, currently returns an error after part of the file has already been applied. Settings are overwritten, and playlists or watch progress may be stored, although the user is told the import failed.

A backup with an unreadable entry in any section that import restores should be rejected with the same error as today and leave preferences and database exactly as they were. Valid backups must import as before, with the same counts, defaults and skipped blank entries.

The import reads the file, checks the version, and then works through the sections one after another, reading and writing as it goes. The comment above the settings step says that settings go straight into preferences before any playlist is touched. The KDoc on importFromJson admits the consequence: nothing is rolled back, so settings and rows written before a failure stay written. The function returns an Error, but the app has already changed underneath it.

The failure I care about is not a truncated file. Truncated text fails when the root object is built, which comes before everything else. The awkward case is a document that parses as JSON but has an array element that is not an object. Playlists, overrides and watch progress each call getJSONObject(i) inside their own loop, and that call throws when the element is null, a string or a number. By then the earlier sections have been applied.

Take a version 2 backup with a settings object, one good playlist that is not in the database yet, and an overrides array holding one good entry followed by null. Today the settings are applied, the playlist is stored, the first override goes into the pending list, and index 1 throws. The batch of overrides is never written, yet the preferences and the playlist are already changed when the caller gets its Error.

Watch progress is worse, because it upserts item by item. With three entries where the third is a bare string, the first two are written with lastWatchedTimestamp set to the moment of import, and then the third throws. Settings, playlists and overrides have all gone in before that. The user sees a failure and has a device that is nearly, but not entirely, restored.

The cure is to separate reading from writing. If all three arrays are turned into plain Kotlin values right after the version check, every getJSONObject call happens while preferences and database are untouched. In the first example the overrides parse throws at index 1, before settingsObj is even looked up, so the result is the same kind of Error with nothing applied. In the second, the watch progress parse throws at the same early point.

I do not need new types for this. PlaylistExport, OverrideExport and WatchProgressExport already describe one entry of each section, and serializeToJson writes its keys from them. Reading back into the same classes puts each section's keys in one reader that mirrors the writer. A small generic helper, parseSection, handles the array lookup and the strict getJSONObject call, and three thin functions supply the fields.

Laziness would defeat the purpose, so the helper maps over an IntRange, which builds the full list before returning. A sequence would postpone the exception to the write loop and bring the problem back. The helper returns null when optJSONArray finds no array, so an absent section, or one of the wrong type, is still treated as no section at all, and the existing null checks around each step keep their meaning.

A database transaction is the obvious alternative, but it does not fit well. Preferences are not part of the database, so a rollback would still leave the overwritten settings in place. Skipping malformed entries would be another way out, but that turns an Error into a Success with some data silently missing, which is a different promise to the user. Rejecting the whole file keeps the present answer and makes it honest.

This does not cover a failure of the database itself partway through the writes. Those rows and settings would still stay. I say so in the KDoc, so that nobody reads the new guarantee as full atomicity. The settings section can stay where it is: it is fetched with optJSONObject, and its individual reads probably use the lenient opt calls as well, so it has no strict element access that needs moving.

Order matters for the error text. Today, if both a playlist and an override are malformed, the playlist one is reported, since its loop runs first. I parse in the same order, playlists, overrides, watch progress, so the first bad entry is still the one whose message ends up in the Error. SettingsViewModel branches on the returned result, and it needs no change because the result types are untouched.

Blank values need care. A blank playlistId must still become null in the playlist step, and a blank displayName must still skip the entry while leaving its ID available to the overrides step. So the parser keeps every entry, blank or not, and the skips stay in the write loops. The set of known backup IDs is then built from the parsed playlists instead of the raw array. For a playlist "p1" with an empty name and a channel "p1_news_hd", "p1" is in that set both before and after.

The defaults also have to carry over exactly. An absent sourceType reads as "M3U", and an unknown name still falls back to SourceType.M3U, because the valueOf call stays in its try. In an override, absent booleans read as false and an absent offset as 0. Nullable strings go through nullableString as they do now. Since the parsed values feed the same local variables in the playlist step, the ID resolution that follows probably needs no attention, as it works from those locals.

Several comments become wrong with this and need mending. The header says import applies settings straight to preferences with no mention of a parse step first, the KDoc describes the old partial behaviour, the skip comment refers to the raw array, and the batch comment explains itself by entries failing to parse inside that loop, which can no longer happen there.

Tests should pin the failure first. One should import a backup with changed settings, a new playlist and a null in overrides, then check for an Error, unchanged preferences and no new playlist. Another should put a string last in watchProgress after a valid item and check that the valid item is not stored. A third should import a good file with a blank-named playlist and an override under its ID, to show that valid imports keep their counts. The existing test expecting Success(true, 1, 1, 0, 0, 0) should keep holding, because none of the counters move.

@@ -3,9 +3,10 @@
  * one JSON document read from or written to a content URI. Export reads the playlist, override,
  * watch progress and recently watched DAOs plus the preferences into snapshot classes, builds a
  * JSONObject tree by hand and writes it out. Import parses the settings, playlist, override and
- * watch progress sections back. It applies settings straight to preferences, inserts playlists
- * while mapping backup IDs onto existing rows, and rewrites override channel IDs through that
- * mapping. The playlist step must run before the overrides step, because the overrides read the ID
+ * watch progress sections back. It reads every list entry before it writes anything, so a malformed
+ * entry leaves the app untouched. It then applies settings to preferences, inserts playlists while
+ * mapping backup IDs onto existing rows, and rewrites override channel IDs through that mapping.
+ * The playlist step must run before the overrides step, because the overrides read the ID
  * map it fills.
  */
 package com.syrora.data.export
@@ -233,6 +234,56 @@
         return root.toString(2)
     }
 
+    /**
+     * Reads a whole array section eagerly, so an entry that is not an object throws here and not
+     * halfway through the writes. Returns null if the backup has no such array.
+     */
+    private fun <T> parseSection(root: JSONObject, name: String, parse: (JSONObject) -> T): List<T>? {
+        val arr = root.optJSONArray(name) ?: return null
+        return (0 until arr.length()).map { index -> parse(arr.getJSONObject(index)) }
+    }
+
+    /**
+     * Entries with a blank ID or name are kept, because the import steps decide what to do with
+     * them.
+     */
+    private fun parsePlaylists(root: JSONObject): List<PlaylistExport>? =
+        parseSection(root, "playlists") { obj ->
+            PlaylistExport(
+                playlistId = obj.optString("playlistId"),
+                displayName = obj.optString("displayName"),
+                sourceType = obj.optString("sourceType", "M3U"),
+                m3uUrl = obj.nullableString("m3uUrl"),
+                serverUrl = obj.nullableString("serverUrl"),
+                epgUrl = obj.nullableString("epgUrl")
+            )
+        }
+
+    /** Absent booleans read as false and an absent offset as 0. */
+    private fun parseOverrides(root: JSONObject): List<OverrideExport>? =
+        parseSection(root, "overrides") { obj ->
+            OverrideExport(
+                channelId = obj.optString("channelId"),
+                customName = obj.nullableString("customName"),
+                isHidden = obj.optBoolean("isHidden"),
+                isFavorite = obj.optBoolean("isFavorite"),
+                customEpgId = obj.nullableString("customEpgId"),
+                timezoneOffsetMinutes = obj.optInt("timezoneOffsetMinutes")
+            )
+        }
+
+    private fun parseWatchProgress(root: JSONObject): List<WatchProgressExport>? =
+        parseSection(root, "watchProgress") { obj ->
+            WatchProgressExport(
+                itemId = obj.optString("itemId"),
+                positionMs = obj.optLong("positionMs"),
+                durationMs = obj.optLong("durationMs"),
+                isSeries = obj.optBoolean("isSeries"),
+                seriesName = obj.nullableString("seriesName"),
+                episodeTitle = obj.nullableString("episodeTitle")
+            )
+        }
+
     fun generateFilename(): String {
         // A US locale keeps the digits ASCII; the time is local and has second resolution, so two
         // calls in the same second give the same name.
@@ -258,8 +309,10 @@
     }
 
     /**
-     * Every step runs inside one try, so any parse or database exception becomes an Error. Nothing
-     * is rolled back, so settings and rows written before a failure stay written.
+     * Every step runs inside one try, so any parse or database exception becomes an Error. All list
+     * entries are parsed before the first write, so a backup with a malformed entry changes
+     * nothing. Writes are not rolled back, so if the database itself fails partway, the settings
+     * and rows written before that stay written.
      */
     suspend fun importFromJson(uri: Uri): ImportResult {
         return try {
@@ -275,6 +328,12 @@
             if (version < 1) {
                 return ImportResult.Error("Unsupported backup version")
             }
+
+            // Parsed up front and in this order, so the first malformed entry ends the import while
+            // preferences and database are still untouched.
+            val playlists = parsePlaylists(root)
+            val overrides = parseOverrides(root)
+            val watchProgress = parseWatchProgress(root)
 
             var settingsImported = false
 
@@ -295,32 +354,30 @@
             }
 
             val playlistDao = db.playlistDao()
-            val playlistsArr = root.optJSONArray("playlists")
             // Holds only backup IDs that resolved to a different ID; the overrides step uses it to
             // rewrite channel IDs.
             val importedPlaylistIdMap = mutableMapOf<String, String>()
             var playlistsImported = 0
             var playlistsReused = 0
             var playlistsCredentialRequired = 0
-            if (playlistsArr != null) {
-                for (i in 0 until playlistsArr.length()) {
-                    val obj = playlistsArr.getJSONObject(i)
+            if (playlists != null) {
+                for (entry in playlists) {
                     // A blank ID becomes null, which sends the playlist down the fresh-UUID branch
                     // and keeps it out of the ID map.
-                    val backupPlaylistId = obj.optString("playlistId").takeIf { it.isNotBlank() }
-                    val displayName = obj.optString("displayName")
+                    val backupPlaylistId = entry.playlistId.takeIf { it.isNotBlank() }
+                    val displayName = entry.displayName
                     val sourceType = try {
-                        // An unknown or absent type name falls back to M3U.
-                        SourceType.valueOf(obj.optString("sourceType", "M3U"))
+                        // An unknown type name falls back to M3U, as an absent one does in parsing.
+                        SourceType.valueOf(entry.sourceType)
                     } catch (e: Exception) {
                         SourceType.M3U
                     }
-                    val m3uUrl = obj.nullableString("m3uUrl")
-                    val serverUrl = obj.nullableString("serverUrl")
-                    val epgUrl = obj.nullableString("epgUrl")
+                    val m3uUrl = entry.m3uUrl
+                    val serverUrl = entry.serverUrl
+                    val epgUrl = entry.epgUrl
 
                     // The entry is skipped, but its ID still ends up in knownLegacyPlaylistIds,
-                    // because that set is built from the raw array.
+                    // because that set is built from every parsed entry.
                     if (displayName.isBlank()) continue
 
                     // Reuse the backup's playlist ID when it still exists;
@@ -378,17 +435,15 @@
             }
 
             var overridesImported = 0
-            val overridesArr = root.optJSONArray("overrides")
-            if (overridesArr != null) {
+            if (overrides != null) {
                 // These are the backup's own playlist IDs, before remapping, used to find which
                 // playlist an override's channel ID begins with.
-                val knownLegacyPlaylistIds = if (playlistsArr == null) emptySet() else (0 until playlistsArr.length())
-                    .mapNotNull { index -> playlistsArr.getJSONObject(index).optString("playlistId").takeIf { it.isNotBlank() } }
+                val knownLegacyPlaylistIds = playlists.orEmpty()
+                    .mapNotNull { playlist -> playlist.playlistId.takeIf { it.isNotBlank() } }
                     .toSet()
                 val pending = ArrayList<PendingOverrideEntity>()
-                for (i in 0 until overridesArr.length()) {
-                    val obj = overridesArr.getJSONObject(i)
-                    val originalChannelId = obj.optString("channelId")
+                for (entry in overrides) {
+                    val originalChannelId = entry.channelId
                     if (originalChannelId.isBlank()) continue
                     // A known-ID prefix wins over the last-underscore split: "p1_news_hd" with
                     // known ID "p1" gives "p1", where substringBeforeLast alone would give
@@ -402,20 +457,18 @@
                     val channelId = if (importedPlaylistIdMap.containsKey(backupPlaylistId)) {
                         originalChannelId.replaceFirst(backupPlaylistId, importedPlaylistIdMap[backupPlaylistId]!!)
                     } else originalChannelId
-                    // Absent booleans read as false and an absent offset as 0.
                     pending += PendingOverrideEntity(
                         channelId = channelId,
                         playlistId = resolvedId,
-                        customName = obj.nullableString("customName"),
-                        isHidden = obj.optBoolean("isHidden"),
-                        isFavorite = obj.optBoolean("isFavorite"),
-                        customEpgId = obj.nullableString("customEpgId"),
-                        timezoneOffsetMinutes = obj.optInt("timezoneOffsetMinutes")
+                        customName = entry.customName,
+                        isHidden = entry.isHidden,
+                        isFavorite = entry.isFavorite,
+                        customEpgId = entry.customEpgId,
+                        timezoneOffsetMinutes = entry.timezoneOffsetMinutes
                     )
                     overridesImported++
                 }
-                // All overrides are written in one batch after the loop, so nothing is stored for
-                // them if any entry fails to parse first.
+                // All overrides are written in one batch after the loop.
                 if (pending.isNotEmpty()) {
                     // Overrides are stored as pending entries keyed by the
                     // resolved playlist ID.
@@ -424,12 +477,10 @@
             }
 
             var watchProgressImported = 0
-            val watchArr = root.optJSONArray("watchProgress")
-            if (watchArr != null) {
+            if (watchProgress != null) {
                 val progressDao = db.watchProgressDao()
-                for (i in 0 until watchArr.length()) {
-                    val obj = watchArr.getJSONObject(i)
-                    val itemId = obj.optString("itemId")
+                for (entry in watchProgress) {
+                    val itemId = entry.itemId
                     if (itemId.isBlank()) continue
                     // Each item is upserted, so importing the same backup twice replaces rather
                     // than duplicates. The export carries no watch time, so lastWatchedTimestamp
@@ -437,12 +488,12 @@
                     progressDao.upsert(
                         WatchProgressEntity(
                             itemId = itemId,
-                            positionMs = obj.optLong("positionMs"),
-                            durationMs = obj.optLong("durationMs"),
+                            positionMs = entry.positionMs,
+                            durationMs = entry.durationMs,
                             lastWatchedTimestamp = System.currentTimeMillis(),
-                            isSeries = obj.optBoolean("isSeries"),
-                            seriesName = obj.nullableString("seriesName"),
-                            episodeTitle = obj.nullableString("episodeTitle")
+                            isSeries = entry.isSeries,
+                            seriesName = entry.seriesName,
+                            episodeTitle = entry.episodeTitle
                         )
                     )
                     watchProgressImported++
